The personal-information screen does not stay consistent when its data is loaded a second time. If a section first shows the "no information" prompt and a later load reports that it now has details, the prompt stays on screen and the details never appear. If a section has fewer than four entries, values from an earlier load, or the layout's placeholder text, remain visible. After a later load shows the cardholder prompt, the phone-password screen still receives the old card number. Each load should show exactly what its reply contains, whatever was shown before.

showInfo handles each of its two sections, cardholder and member, the same way. If the section's "...hasInfo" value is exactly "true", it writes list entries into fixed TextViews. Otherwise it builds a prompt row with buildInfoRow, calls removeAllViews on the section's container and adds the prompt. That works once, on first load. The screen probably reloads its data when some child screens return, though, and then showInfo runs again on the same views.

The weak path is a switch from prompt to details. The else branch clears cardContainer or memberContainer completely, and nothing ever puts the original children back. The fixed TextViews that the "true" branch writes into are probably among those children, since the prompt is meant to stand in for them. On a later load with "true", setText therefore reaches views that are detached from the window, and the container still holds the stale prompt. A user who has just bound a card or member through one of the prompt's buttons is the one most likely to hit this.

Here is an example. First load: cardHolderhasInfo is "false", so cardContainer shows the prompt. Second load: cardHolderhasInfo is "true" with four entries. Today the four name/value pairs go into detached views and the prompt stays visible. After the change, the layout's own rows are put back into cardContainer in their original order and then filled, so the card details appear and the prompt is gone.

The fix has to remember what each container held before any prompt replaced it. I capture the children of cardContainer and memberContainer once in initViews, immediately after both are bound. At that moment they hold exactly what the layout inflated, because showInfo has not yet run. I keep them in two final lists, cardDetailViews and memberDetailViews. In each "true" branch, restoreDetailViews checks whether the container already holds exactly those views in that order. If it does, nothing happens, which is the usual case on first load and on repeated loads with details. If it does not, the container is cleared and the views are added back. When removeAllViews has detached a view, its parent is null and it keeps its LayoutParams, so addView(View) reattaches it with the margins and sizes the layout gave it.

I considered keeping the detail rows in the container and toggling their visibility, while adding or removing only the prompt. That would mean knowing which children are detail rows and tracking the prompt view separately. It would also change the else branch, which already works and whose "no stacking of prompts" behaviour is documented in its comment. Another option is to re-inflate the whole content view on every load. That would rebind every field, redo all the sizing in initViews and reset the tab, which is far more than the problem needs. Restoring the captured children leaves the prompt path untouched and touches only the detail path that is broken.

The second weakness is the position check. Both sections require at least four entries. With fewer, the whole block is skipped and the comment says so openly: the existing layout text stays as it is. On a reload that means values from the previous reply linger next to a reply that no longer contains them. On first load, placeholder text from the layout shows through. I replace the size check with a small entryText helper. It returns "" when the list is null, the index is past the end or the entry itself is null. Otherwise it returns entry.get(key), as the present code does.

Keeping the raw get when the entry exists is deliberate. With four or more well-formed entries, every setText call receives the same value as today. memberNameHeadText still joins name and value with no separator, so a name "A" and value "B" still show as "AB". A missing key in a present entry still gives null, which is what reaches setText and the concatenation today. Only missing entries change behaviour, and for those a blank is the honest display.

As a second example, take a member reply with "true" and two entries, {name "A", value "B"} and {name "C", value "D"}. Today nothing in the member section changes. After the change, memberNameHeadText shows "AB", memberFirstNameText shows "C" and memberFirstValueText shows "D". memberSecondNameText, memberSecondValueText and telephoneItemText become empty, because entries 2 and 3 do not exist. For the cardholder side with a null list, every cardholder view becomes empty and cardNum becomes "".

cardNum is the third loose end. It is assigned only inside the cardholder "true" path, so once the cardholder prompt replaces the details on a later load, the phone-password click would still send the previous card number. The prompt means there is no cardholder data, so I reset cardNum to "" in the else branch right after the prompt is added. The field's comment described it as empty only until entry 0 is read, and I reword it to cover the reset.

The mail and telephone clicks read the text of memberFirstValueText and memberSecondValueText. With partial lists those views now show blanks instead of old values, so the clicks pass what is actually displayed and not what an earlier reply said. I leave that as a consequence and make no separate change for it.

The new helpers need java.util.ArrayList, which the file does not import yet, so I add it next to the existing java.util imports. List and HashMap are already imported. The comments inside the two "true" branches are rewritten because they describe the four-entry rule that no longer holds. The final comment before the scroll area is revealed is still true as written, so it stays.

Some edge cases need attention. initViews runs before loadData, so the capture always happens before any prompt exists. The captured lists are cleared before they are filled, so calling the capture twice could not duplicate views. restoreDetailViews never touches container visibility, so selectTab's choice of which container is shown survives a reload. An empty capture, with the container holding nothing in the layout, makes restoring a simple clear. That still removes a stale prompt, which is the right result.

A test should pin down several things. One is a "false" load followed by a "true" load in each section: the prompt is gone, the captured views are back in order and hold the new texts. Another is a "true" load repeated twice: the children are the same instances and no re-adding happens. A "true" load with two entries after one with four should leave the last two pairs empty. A "true" load followed by a "false" load for the cardholder should make the phone-password click send "". A four-entry reply should give exactly today's texts, including the joined member head.

@@ -24,6 +24,7 @@
 
 import com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView.DkkjButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +99,17 @@
 	TextView telephoneItemText;
 
 	/**
-	 * Stays empty until showInfo reads cardholder entry 0. The phone-password click passes its
-	 * current value on.
+	 * Empty until showInfo reads cardholder entry 0, and empty again whenever the cardholder
+	 * prompt is shown. The phone-password click passes its current value on.
 	 */
 	String cardNum = "";
+
+	/**
+	 * The views each container holds in the layout, captured once in initViews. showInfo puts
+	 * them back when a section that showed a prompt has details again.
+	 */
+	private final List<View> cardDetailViews = new ArrayList<View>();
+	private final List<View> memberDetailViews = new ArrayList<View>();
 
 
 	/**
@@ -181,21 +189,22 @@
 				.get("cardHolder");
 		String cardHolderInfoStatus = (String) infoMap.get("cardHolderhasInfo");
 		if ("true".equals(cardHolderInfoStatus)) {
-			// Entries are used by position, so the list needs at least four. With fewer, nothing
-			// in this section changes, and the existing layout text stays as it is.
-			if (cardHolderList != null && cardHolderList.size() >= 4) {
-				cardNameText.setText(cardHolderList.get(0).get("name"));
-				cardValueText.setText(cardHolderList.get(0).get("value"));
-				cardNum = cardHolderList.get(0).get("value");
-				cardSecondNameText.setText(cardHolderList.get(1).get("name"));
-				cardSecondValueText.setText(cardHolderList.get(1).get("value"));
-				cardThirdNameText.setText(cardHolderList.get(2).get("name"));
-				cardThirdValueText.setText(cardHolderList.get(2).get("value"));
-				// Cardholder entry 3 fills memberNameText and memberValueText, which are the name
-				// and value views bound under those names in initViews.
-				memberNameText.setText(cardHolderList.get(3).get("name"));
-				memberValueText.setText(cardHolderList.get(3).get("value"));
-			}
+			// A reload can bring details after the prompt was shown, so the layout's own views
+			// are put back before they are filled.
+			restoreDetailViews(cardContainer, cardDetailViews);
+			// Entries are used by position. A missing entry leaves its views empty, so text from
+			// an earlier load never lingers.
+			cardNameText.setText(entryText(cardHolderList, 0, "name"));
+			cardValueText.setText(entryText(cardHolderList, 0, "value"));
+			cardNum = entryText(cardHolderList, 0, "value");
+			cardSecondNameText.setText(entryText(cardHolderList, 1, "name"));
+			cardSecondValueText.setText(entryText(cardHolderList, 1, "value"));
+			cardThirdNameText.setText(entryText(cardHolderList, 2, "name"));
+			cardThirdValueText.setText(entryText(cardHolderList, 2, "value"));
+			// Cardholder entry 3 fills memberNameText and memberValueText, which are the name
+			// and value views bound under those names in initViews.
+			memberNameText.setText(entryText(cardHolderList, 3, "name"));
+			memberValueText.setText(entryText(cardHolderList, 3, "value"));
 		} else {
 			// The prompt's left button points at the make-card page and the right button at the
 			// bind-card-member page, using the labels from the map.
@@ -210,6 +219,8 @@
 			// instead of stacking several.
 			cardContainer.removeAllViews();
 			cardContainer.addView(memberLayout);
+			// No cardholder details means no card number for the phone-password screen.
+			cardNum = "";
 
 		}
 
@@ -217,21 +228,20 @@
 		List<HashMap<String, String>> memberList = (List<HashMap<String, String>>) infoMap
 				.get("member");
 		if ("true".equals(memberInfostatus)) {
-
-			if (memberList != null && memberList.size() >= 4) {
-				// Member entry 0 shows name and value joined with no separator; a name "A" and
-				// value "B" display as "AB".
-				memberNameHeadText.setText(memberList.get(0).get(
-						"name")
-						+ memberList.get(0).get("value"));
-				memberFirstNameText.setText(memberList.get(1).get("name"));
-				memberFirstValueText.setText(memberList.get(1).get("value"));
-				memberSecondNameText.setText(memberList.get(2).get("name"));
-				memberSecondValueText.setText(memberList.get(2).get("value"));
-				// Only the name of entry 3 is shown. Entries 1 and 2 are also what the mail and
-				// telephone clicks later pass on.
-				telephoneItemText.setText(memberList.get(3).get("name"));
-			}
+			// As for the cardholder, the layout's own views replace any earlier prompt, and a
+			// missing entry leaves its views empty.
+			restoreDetailViews(memberContainer, memberDetailViews);
+			// Member entry 0 shows name and value joined with no separator; a name "A" and
+			// value "B" display as "AB".
+			memberNameHeadText.setText(entryText(memberList, 0, "name")
+					+ entryText(memberList, 0, "value"));
+			memberFirstNameText.setText(entryText(memberList, 1, "name"));
+			memberFirstValueText.setText(entryText(memberList, 1, "value"));
+			memberSecondNameText.setText(entryText(memberList, 2, "name"));
+			memberSecondValueText.setText(entryText(memberList, 2, "value"));
+			// Only the name of entry 3 is shown. Entries 1 and 2 are also what the mail and
+			// telephone clicks later pass on.
+			telephoneItemText.setText(entryText(memberList, 3, "name"));
 
 		} else {
 			// Same prompt as the cardholder case, this time linked to the register and bind-member
@@ -264,6 +274,9 @@
 		scrollLayout.setVisibility(View.GONE);
 		memberContainer = (LinearLayout) findViewById(R.id.memberContainer);
 		cardContainer = (LinearLayout) findViewById(R.id.cardContainer);
+		// Captured before showInfo runs, so these are exactly the views the layout inflated.
+		captureDetailViews(cardContainer, cardDetailViews);
+		captureDetailViews(memberContainer, memberDetailViews);
 		defaultCardItem = (RelativeLayout) findViewById(R.id.defaultCardItem);
 		phonePwdItem = (RelativeLayout) findViewById(R.id.phonePwdItem);
 		consumeModeItem = (RelativeLayout) findViewById(R.id.consumeModeItem);
@@ -341,6 +354,55 @@
 	}
 
 	/**
+	 * Records the views the container currently holds, in order, so they can be put back after a
+	 * prompt has replaced them.
+	 */
+	private void captureDetailViews(LinearLayout container, List<View> views) {
+		views.clear();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			views.add(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts the recorded views back into the container in their original order, dropping any
+	 * prompt. Does nothing when the container already holds exactly those views.
+	 */
+	private void restoreDetailViews(LinearLayout container, List<View> views) {
+		if (isShowingDetailViews(container, views)) {
+			return;
+		}
+		container.removeAllViews();
+		for (View view : views) {
+			container.addView(view);
+		}
+	}
+
+	private boolean isShowingDetailViews(LinearLayout container, List<View> views) {
+		if (container.getChildCount() != views.size()) {
+			return false;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (container.getChildAt(i) != views.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value under key in the entry at index, or "" when the list is null, too short
+	 * or holds no entry there.
+	 */
+	private String entryText(List<HashMap<String, String>> list, int index,
+			String key) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index).get(key);
+	}
+
+	/**
 	 * Registers this activity as the click handler and sets a minimum height. It then passes the
 	 * radii, the back1 colour, switchVal and two fixed colours to ButtonDrawables for the
 	 * background.
